The location check can report location as on when the user has actually switched it off. The app then goes ahead with work that needs location services, and the prompt to open the location settings never appears. Location should count as on only when the GPS or the network provider is enabled. If neither is, the settings prompt should appear as it does today.

Today `isLocationOff` builds a coarse `Criteria` and asks `LocationManager.getBestProvider` for the best provider with `enabledOnly` set to true. If that returns null, it treats location as off. Otherwise it calls `isProviderEnabled` on the returned name. That second call adds nothing: a provider picked with `enabledOnly` true is already enabled. So the answer depends entirely on which provider `getBestProvider` picks.

That is where the weakness lies. The coarse criteria (no altitude, no bearing, cost allowed, no power requirement) can be met by the passive provider. The passive provider is always enabled because it only relays fixes that other providers produce. When the user turns off both GPS and network location, `getBestProvider` can still return "passive". Then `isProviderEnabled("passive")` is true, `isOff` ends up false, and the method returns false without showing the dialog. `ProbeConnectionActivity` and `ProbesFragment` both act on this result and gate Marshmallow-era behaviour on it, probably because scanning there needs location services switched on. They would carry on while location is really off.

I could tighten the `Criteria`, for example by asking for fine accuracy or low power, but that only shifts which provider wins, and it quietly drops the network provider in the fine case. I could also filter "passive" out of the result, but then the outcome still rests on the selection logic. What the callers need is simpler: is a real provider on? So I check `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` directly with `isProviderEnabled`, and treat location as off only when both are disabled. This drops the `Criteria` setup and its import. I use `isProviderEnabled` rather than `getProviders(true)`, because the provider list can be narrowed by the caller's permissions, which would mix a permission question into a settings question.

Example: GPS off, network off. Today `getBestProvider` can return "passive", so `isOff` is false and the method returns false. With the new check, both providers read disabled, `isOff` is true, the dialog appears and the method returns true. Second example: GPS off, network on. Today a non-null enabled provider is returned, so the method returns false. The new check sees the network provider on, `isOff` is false and it still returns false. With GPS on, both versions return false.

Everything after `isOff` stays as it is. The dialog text and buttons do not change, and neither does the opening of the location settings on Yes or the immediate `true` return once the dialog is shown. The comment about the null result from `getBestProvider` becomes false, so I replace it with one that explains why only these two providers count. A test should pin the three cases above, with the passive provider enabled throughout. Above all it should check that GPS off plus network off shows the dialog and returns true.

@@ -9,7 +9,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -49,19 +48,11 @@
     public static boolean isLocationOff(final Context context) {
         boolean locationOff = false;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Criteria locationCriteria = new Criteria();
-        locationCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        locationCriteria.setAltitudeRequired(false);
-        locationCriteria.setBearingRequired(false);
-        locationCriteria.setCostAllowed(true);
-        locationCriteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-        // With enabledOnly set to true, the call returns null when no enabled provider meets the
-        // coarse criteria, and that case is then treated as location being off.
-        String offName = locationManager.getBestProvider(locationCriteria, true);
-        boolean isOff = true;
-        if (offName != null) {
-            isOff = !locationManager.isProviderEnabled(offName);
-        }
+        // Location counts as on only when the GPS or the network provider is enabled. The passive
+        // provider is always enabled but merely relays fixes obtained by the other two, so it must
+        // not decide the answer.
+        boolean isOff = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // The method does not wait for the user: it returns true as soon as the dialog is shown.
         // Yes opens the system location settings, while Cancel only dismisses the dialog.
         if (isOff) {
